The outline drawn by the stroke text view can only be white and 10 pixels wide, because both values are fixed when the view is built. There is no way to give it another colour or thickness from code. The outline also falls out of step with the text: if the gravity or text size is changed after construction, only the filled text follows and the outline stays where it was. We want callers to set and read the outline colour and width through setStrokeColor and setStrokeWidth. Gravity and size changes should keep both layers aligned.

The view draws its outline with a private companion TextView, storekeText, built from the same constructor arguments. In init its paint is set to Paint.Style.STROKE, its stroke width is set to the literal 10 and its text colour to the literal 0xFFFFFFFF. init then copies getGravity() once. After that the companion only receives layout params, measure specs, layout bounds and the current text. Its own comment says a later setGravity on this view is not mirrored.

This gives two related weaknesses, and both concern what the outline looks like compared with the text it surrounds. First, the look of the outline cannot be changed. Not even a subclass could reach into the paint, because storekeText is private, so from outside nothing can be done. Second, any appearance setter that changes how the fill text is placed or sized, other than the text itself, leaves the companion behind. Take a view built with default gravity that later calls setGravity(Gravity.CENTER). Today this view lays out its text centred. The companion keeps the gravity it copied in init, so the white stroke is drawn at the start edge while the fill is in the middle. setTextSize behaves the same way: calling setTextSize(24) grows the fill, while the outline keeps the size it got from the attributes, and the two no longer overlap.

I will keep the colour and width in fields of this view, strokeColor defaulting to 0xFFFFFFFF and strokeWidth defaulting to 10, and have init read them instead of the literals. Default behaviour stays the same. Field initialisers run after the superclass constructor returns and before the constructor body creates the companion, so init sees the defaults. Public setStrokeColor and setStrokeWidth update the field and push the value to the companion: setTextColor for the colour, getPaint().setStrokeWidth for the width. They then call invalidate() on this view. The companion is never attached, so invalidating it would do nothing, and this view's onDraw is what draws it. Matching getters return the stored values so callers can read the current outline.

I chose fields over reading the values back from the companion's paint on demand. The fields let init stay the single place where the paint is configured, and they keep the values readable without depending on TextView internals. I also considered a custom XML attribute for the colour and width. That would need a styleable declared in resources, which this file cannot supply on its own, so the programmatic setters are the self-contained step.

Mirroring is done by overriding setGravity(int) and setTextSize(int, float) to call super and then apply the same value to storekeText. TextView's one-argument setTextSize(float) routes through the two-argument form with the SP unit, so overriding the two-argument version covers both. The important edge case is construction order. TextView's constructor probably calls setGravity itself when a gravity attribute is present, and that happens before storekeText is assigned. The field initialiser also resets it to null after super returns. So both overrides must check storekeText for null and skip the forwarding when it is absent. This is also why init keeps copying getGravity(). A gravity applied during the superclass constructor reaches the companion through that copy instead of through the override. The init comment has to change, because it currently says later gravity changes are not mirrored, and now they are.

The stroke setters need no such guard. They are new methods that the superclass never calls, so by the time a caller can reach them the companion exists.

Changing the companion's text size makes it drop its layout. Because super.setTextSize also requests a layout of this view, the next onMeasure passes the same specs to storekeText.measure, and onLayout gives it the same bounds, so its layout is rebuilt before the next draw. A gravity change on the companion needs only a redraw, and super.setGravity already invalidates this view. A stroke width change does not affect measurement, because a TextView measures from glyph metrics, not from the stroke. For that reason invalidate() rather than requestLayout() is enough in setStrokeWidth. A very wide stroke may spill past the padding, as it already can at 10 pixels today. The colour is applied through setTextColor as before, so style and stroke width on the paint are unaffected.

The file header describes the outline as white and 10 pixels wide and lists what is forwarded to the companion. It should call those values the defaults and add gravity and text size to the list of forwarded state, so it stays true.

A test should build the view with plain context and check that getStrokeColor() returns 0xFFFFFFFF and getStrokeWidth() returns 10, matching today's output. After setStrokeWidth(4f) the companion's paint should report 4. After setStrokeColor(0xFF000000) the companion's current text colour should be black. After setGravity(Gravity.CENTER) and setTextSize(24), the companion's gravity and text size should equal this view's. Constructing from attributes that include android:gravity must not throw, which pins down the null guard, and the companion must still end up with that gravity through init.

@@ -1,8 +1,9 @@
 /*
- * Draws text with a white outline by keeping a second TextView, built from the same constructor
- * arguments, whose paint strokes the glyphs 10 pixels wide, and drawing it underneath this view's
- * own text. The companion is never added to a layout, so this view forwards its layout params,
- * measure specs, layout bounds and current text to it in the matching callbacks.
+ * Draws text with an outline by keeping a second TextView, built from the same constructor
+ * arguments, whose paint strokes the glyphs (white and 10 pixels wide unless changed through the
+ * stroke setters), and drawing it underneath this view's own text. The companion is never added
+ * to a layout, so this view forwards its layout params, measure specs, layout bounds, current
+ * text, gravity and text size to it in the matching callbacks.
  */
 package com.SolteDor.TextViewUtils;
 
@@ -19,6 +20,8 @@
  */
 public class StrokeTextView extends TextView {
     private TextView storekeText = null;
+    private int strokeColor = 0xFFFFFFFF;
+    private float strokeWidth = 10;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -40,21 +43,65 @@
 
 
     /**
-     * Runs from every constructor after the companion exists; gravity is copied only here, so a
-     * later setGravity on this view is not mirrored.
+     * Runs from every constructor after the companion exists. Gravity is copied here as well,
+     * because a setGravity made while the superclass constructor runs happens before the
+     * companion exists and is not forwarded.
      */
     public void init() {
         TextPaint tp = storekeText.getPaint();
-        tp.setStrokeWidth(10);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        storekeText.setTextColor(0xFFFFFFFF);
+        storekeText.setTextColor(strokeColor);
         storekeText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline colour as an ARGB value and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        storekeText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        storekeText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         storekeText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor may call this before the companion is created.
+        if (storekeText != null) {
+            storekeText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (storekeText != null) {
+            storekeText.setTextSize(unit, size);
+        }
     }
 
     @Override
